In month mode the calendar button is switched off, so the only way to reach a month a year or more back is to press the previous arrow once per month. The date picker should also work in month mode: picking any date should open the report for that date's month and stay in month mode. A date in a month after the current one should be ignored, as future days already are.

Today the month button handler calls bt_date.setClickable(false). Its comment says this is because the picker only yields a single day. The picker's onDateSet then always works in day mode. It builds a yyyy-MM-dd string, sets shownDay and forces ReportSalesRange.this.day to true before calling Display. So month mode has no direct jump at all. Reaching the same month last year takes twelve presses of the previous arrow, and each press runs the whole per-product query chain.

A single day is enough to name a month, though. The plan is to leave the calendar button enabled in month mode and to branch early in onDateSet when the mode field is false. That branch works out the month offset and then goes through the same path the arrows use: set now, set shownMonth from StepsJuage.getMonth(now), put it in tv_time, call Display, and then attach or refresh the adapter. Using getMonth for the label keeps the format identical to what the arrows and the month button show. Display and searchDaySale then get the prefix they already expect. I considered reusing StepsJuage.getMonthSpace, as the intent path in onActivityCreated does. But that path's gap-to-offset mapping is hard to read, and it throws ParseException. A plain Calendar difference is clearer and needs no new import, because Calendar is already imported. The difference is the years apart times twelve plus the months apart, where month is already 1-based at that point and Calendar.MONTH is 0-based. getMonth(0) is the current month, since the month button resets now to 0 and the next arrow stops there. So getMonth(offset) is probably the picked month, because getMonth(-1) is the month before.

Some examples, with today in March 2024. Picking 2023-12-15 gives (2023-2024)*12 + (12-1-2) = -3, so now becomes -3 and the label shows December 2023. At present that takes three presses of previous. Picking any day in March 2024 gives 0, the current month. Picking 2024-05-01 gives 2, which is greater than 0, so the handler returns and nothing changes. That matches how the day path ignores dates after today. When the offset is not 0, next is enabled, just as the day path does when dy is not 0. That matters because the month button leaves next disabled.

The month branch leaves handleDate alone. handleDate is only read while the fragment is being created, so that seems harmless. The day path of onDateSet stays as it is, and so does the day button, which still sets the calendar button clickable. The month button now sets it clickable as well, so the button works in whichever mode was chosen last. The comment above the month button handler has to change to say that the calendar stays usable and picks a month.

A test should pin down three things. In month mode, picking a date three months back shows getMonth(-3) and keeps month mode. A date in the current month gives offset 0. A date in a later month leaves now and the label unchanged. In day mode the picker should behave exactly as before.

@@ -737,11 +737,11 @@
 
 			} else if (v.getId() == R.id.salerange_search_month) {
 
-				// Month mode disables the calendar button, because the picker only yields a single
-				// day. The offset is reset to 0 as well.
+				// Month mode keeps the calendar button enabled; a picked date then selects its
+				// month. The offset is reset to 0 as well.
 				bt_month.setBackgroundResource(R.color.red_fee);
 				bt_day.setBackgroundResource(R.color.gray_one);
-				bt_date.setClickable(false);
+				bt_date.setClickable(true);
 				updateListView();
 				now = 0;
 				day = false;
@@ -1167,6 +1167,35 @@
 			// Do something with the date chosen by the user
 			month = month + 1;
 
+			// In month mode the picked date only chooses its month. The offset is the number of
+			// months from the current one, so the report stays in month mode.
+			if (tv_time != null && !ReportSalesRange.this.day) {
+				Calendar today = Calendar.getInstance();
+				int offset = (year - today.get(Calendar.YEAR)) * 12
+						+ (month - 1 - today.get(Calendar.MONTH));
+				// 选择了本月之后的月份则不处理
+				if (offset > 0) {
+					return;
+				}
+				now = offset;
+				if (offset != 0) {
+					next.setClickable(true);
+					next.setImageResource(R.drawable.next_valid);
+				}
+				shownMonth = StepsJuage.getMonth(now);
+				tv_time.setText(shownMonth);
+				Display();
+				if (data != null && data.size() > 0) {
+					lv.setAdapter(getInstance());
+					myadapter.notifyDataSetChanged();
+				} else {
+					if (myadapter != null) {
+						myadapter.notifyDataSetChanged();
+					}
+				}
+				return;
+			}
+
 			// The month, already raised from the picker's 0-based value, and the day are padded to
 			// two digits, so month 3 and day 7 give "03" and "07" in yyyy-MM-dd.
 			if (tv_time != null) {
